The member info dialog is documented to close when the system recreates it, since the recreated instance has no member and no chat callback. In practice it asks to be dismissed but still tries to fill its views from the missing member, so restoring a screen with this dialog open can crash the app. A recreated dialog should go away quietly without touching member data. Whether it closes should depend on there being a member to show, not on saved state alone. A dialog opened normally must look and behave as it does today.

The class has two ways of coming to life. Our own code uses the constructor that takes a `GroupMember` and a callback, while the system uses the no-arg constructor when it rebuilds the fragment after a configuration change or process death. In the second case nothing assigns `member` or `callback`, and both are `lateinit`, so any read of them throws `UninitializedPropertyAccessException`.

`onCreate` tries to handle this by calling `dismiss()` when `savedInstanceState` is not null, and its comment says that nothing should read the two properties. The trouble is that `dismiss()` does not stop the lifecycle. It schedules a fragment transaction that removes the dialog, and `onCreate` then returns normally. During a restore, the fragment manager will probably bring the fragment through `onCreateView` and `onViewCreated` before that transaction runs. `onViewCreated` has no check of its own, and the first thing it does inside the `let` block is read `member.photo`.

Two inputs show the difference. Take a dialog opened for a member with charge 65 and accuracy 15.0: today `tvCharge` reads "65 درصد" and `tvError` reads "15.0 متر", and both must stay exactly so. Now rotate the device with that dialog open. The new instance gets a non-null bundle, `dismiss()` is called, and `onViewCreated` then throws on `member.photo`. With the new lines, the recreated instance has a null `member`, so `onCreate` still calls `dismiss()` and `onViewCreated` returns right after the `super` call. The scheduled removal can then finish.

I want the absence of a member to be an ordinary value instead of an exception waiting to happen, so `member` and `callback` become nullable and start as null. The alternative is to keep `lateinit` and test `::member.isInitialized` before use. That works, but the check and the read stay separate, and the compiler would not object if a later change read the property without the check. With nullable properties, `val member = member ?: return` does both in one step.

Filling the views moves into `showMember`, which takes the binding, a non-null `GroupMember` and a non-null callback. That way the function cannot be called without something to show, and the click listener captures the local callback instead of going back to a nullable property. The body keeps the same image call, the same texts and the same listener, and a tap on the chat icon still only runs the callback.

Another option is to return null from `onCreateView` for a recreated instance, because the framework skips `onViewCreated` when there is no view. I prefer not to, because `onCreateView` is declared to return a non-null `View`, and I would first have to check that `BaseDialogFragment` and its window setup cope with a dialog that has no content. A guard in `onViewCreated` leaves that contract alone. The cost is that an unfilled layout may exist for a moment before the dialog goes, which is acceptable.

The condition in `onCreate` should ask the same question as the guard, so it becomes `member == null`. If it kept testing the bundle, an instance made with the no-arg constructor and no saved state would skip `dismiss()` and, with the guard in place, stay open empty. Conversely, an instance that does have its member but also receives saved state no longer closes itself, since it can be shown correctly. That second combination is probably rare, but one condition for both decisions is easier to reason about.

Nothing changes for callers. The two-argument constructor keeps its signature and both properties stay private. `ClickDispatcher` holds the fragment as its click target and reads `DEFAULT_VALUE`, and neither of those is affected. The header comment and the class comment do need adjusting, because they describe the view filling as unconditional and say nothing about what a recreated dialog does before it closes.

A test should launch the fragment with a member, recreate the host, and check that no exception is thrown and that the dialog is gone once pending transactions have run. A second test should build the fragment with the no-arg constructor and no saved state and expect the same result. A third should open it normally with charge 65 and accuracy 15.0, compare the two texts, and tap `imgChat` twice to confirm that the callback runs twice.

@@ -1,8 +1,9 @@
 /*
  * Displays one GroupMember in a dialog whose window is laid out by the base class's
  * setupBottomDialogWindow. The secondary constructor fills member and callback before the
- * framework's lifecycle calls. onCreateView stores the binding, onViewCreated fills the avatar,
- * name, charge and accuracy, and onStart applies the window layout.
+ * framework's lifecycle calls; an instance the system recreates has neither. onCreateView stores
+ * the binding, onViewCreated fills the avatar, name, charge and accuracy when there is a member to
+ * show, and onStart applies the window layout.
  */
 package app.elvilix.group
 
@@ -18,15 +19,16 @@
 /**
  * Shows one group member's avatar, name, charge and accuracy, and runs callback when the chat icon
  * is tapped. The system recreates it through the no-arg constructor, without member and callback:
- * it then closes.
+ * it then closes, and its views stay unfilled until it is gone.
  */
 internal class MemberInfoWindowFragment() : BaseDialogFragment() {
         companion object {
             const val DEFAULT_VALUE = 0
         }
 
-        private lateinit var member: GroupMember
-        private lateinit var callback: () -> Unit
+        // Both stay null in an instance that the system recreates through the no-arg constructor.
+        private var member: GroupMember? = null
+        private var callback: (() -> Unit)? = null
 
         constructor(member: GroupMember, callback: () -> Unit) : this() {
             this.member = member
@@ -41,9 +43,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // A restored state means member and callback were never set, so nothing should read
-            // them.
-            if (savedInstanceState != null) dismiss()
+            // Without a member there is nothing to show. dismiss() only schedules the removal, so
+            // the view callbacks can still run before the dialog is gone.
+            if (member == null) dismiss()
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,19 +61,26 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            binding!!.let { b ->
-                loadMarkerImage(member.photo ?: "", b.avatar)
-                b.tvName.text = member.name
-                // Charge is shown as a percentage, e.g. 65 becomes "65 درصد".
-                b.tvCharge.text = "${member.charge} درصد"
-                // Accuracy is shown in metres, e.g. 15.0 becomes "15.0 متر".
-                b.tvError.text = "${member.accuracy} متر"
+            val member = member ?: return
+            val callback = callback ?: return
+            showMember(binding!!, member, callback)
+        }
 
+        /**
+         * Fills the views from member and ties the chat icon to callback. Both are passed in, so
+         * this cannot run for a recreated dialog, which has neither.
+         */
+        private fun showMember(b: LayoutInfoWindowElviLixBinding, member: GroupMember, callback: () -> Unit) {
+            loadMarkerImage(member.photo ?: "", b.avatar)
+            b.tvName.text = member.name
+            // Charge is shown as a percentage, e.g. 65 becomes "65 درصد".
+            b.tvCharge.text = "${member.charge} درصد"
+            // Accuracy is shown in metres, e.g. 15.0 becomes "15.0 متر".
+            b.tvError.text = "${member.accuracy} متر"
 
-                // Each tap on the chat icon runs callback; the dialog stays open.
-                b.imgChat.setOnClickListener {
-                    callback()
-                }
+            // Each tap on the chat icon runs callback; the dialog stays open.
+            b.imgChat.setOnClickListener {
+                callback()
             }
         }
     }
